The follow-up member record keeps the contact's phone numbers as a single comma-joined string, so every piece of code that needs the individual numbers has to split the string itself, and every writer has to join them itself. Stray spaces, empty entries and null items are handled differently in each place. The record should be able to hand out the numbers as a clean list and accept a list back, storing it in the same comma-joined form as today. The JSON output and the stored column must stay exactly as they are.

Today the `mobiles` field is a plain `String` with a trivial getter and setter. The field comment only says it holds the phone numbers the member filled in for the contact. It does not say how several numbers are packed together. From the service code I know the convention: the service joins a number list with `StringUtils.join(mobileList, ",")` and sets `""` when there are none. So the stored form is a comma-joined string, but only that one writer knows it. Any reader has to rediscover it and split by hand.

The gap is that the domain object owns the format but offers no help with it. I want two accessors on the record itself. One reads the numbers out as a `List<String>`. The other takes a list and writes the comma-joined string. The format then lives next to the field it describes. I will also note the comma separation in the field comment, so the column's contract is written down.

I considered changing the field type to a list, but I reject that. The table column and the existing `getMobiles`/`setMobiles` pair are used by the mapper and the service, and the stored format must not move. I also considered a static helper in the service, but that keeps the knowledge away from the data, and other services would copy it again. Derived accessors on the domain class follow what the class already does: `getCreateAtToTime` is a method-only view over `createAt` with no backing field.

There is one difference from that precedent. `getCreateAtToTime` deliberately shows up in JSON as `createAtToTime`, and `NON_NULL` only drops nulls. A new `getMobileList` would appear as a `mobileList` property in every response unless I stop it. The task says the JSON must stay unchanged, so I mark both new accessors with `@JsonIgnore`. That means importing it from `com.fasterxml.jackson.annotation`, which the class already uses for `JsonInclude`. The persistence layer probably maps fields rather than getters, since `userDeptList` needs a field-level `@Transient`. A getter with no field should therefore not become a column, but that is worth confirming against the mapper.

For reading, a null `mobiles` gives an empty list rather than null, which suits loops. I split on the comma, trim each piece and skip empty pieces. So `""` gives an empty list, and `"13800000000, 13900000000,,"` gives `["13800000000", "13900000000"]`. Today the same value read through `getMobiles` is that raw string, and a naive split would yield a padded entry and, depending on the split, trailing blanks. The list is a fresh copy each time, so changing it does not touch the record. This differs from `getUserDeptList`, which hands out the live list; I say so in the comment.

For writing, a null list sets `mobiles` to null. That is what `setMobiles(null)` does, so the two setters agree. Null and blank entries are skipped and the rest are trimmed. An empty list, or one with only blanks, stores `""`, which matches what the service writes when a contact has no numbers. So `["138", " ", null, "139 "]` stores `"138,139"`. Joining with a plain comma and no space matches `StringUtils.join(mobileList, ",")`, so rows written either way look the same.

Nothing existing changes. `getMobiles` and `setMobiles` keep their behaviour, the service lines compile and behave as before, and `toString` still prints the raw `mobiles` string. I use only `ArrayList`, `List`, `String.split`, `trim`, `isEmpty` and `StringBuilder`, all already imported or in `java.lang`.

A test should pin the round trip: setting a list and reading it back gives the trimmed, non-empty numbers in order, and `getMobiles` shows the comma-joined text. It should check that null `mobiles` reads as an empty list and that an empty list writes `""`. It should also serialize an instance with Jackson and assert that no `mobileList` property appears while `mobiles` still does.

@@ -7,6 +7,7 @@
  */
 package com.cyvedex.wx.domain.crop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.simple.mybatis.annotation.Table;
 import com.simple.mybatis.annotation.Transient;
@@ -63,7 +64,7 @@
     private Integer addWay;
 
     /**
-     * 此用户对外部联系人填写的电话号码
+     * 此用户对外部联系人填写的电话号码，多个号码以英文逗号分隔（见 getMobileList / setMobileList）
      */
     private String mobiles;
 
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Splits the comma-joined mobiles into separate numbers, trimming each one and skipping empty
+     * entries; a null or blank value gives an empty list. Returns a new list each time. Ignored by
+     * JSON output so responses keep only the raw mobiles string.
+     */
+    @JsonIgnore
+    public List<String> getMobileList() {
+        List<String> list = new ArrayList<>();
+        if (mobiles == null) {
+            return list;
+        }
+        for (String mobile : mobiles.split(",")) {
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Unlike createAt, this is already a Date, so no seconds-to-milliseconds conversion applies to
      * it.
      */
@@ -177,6 +198,29 @@
 
     public void setMobiles(String mobiles) {
         this.mobiles = mobiles;
+    }
+
+    /**
+     * Stores the numbers in the same comma-joined form used by setMobiles, trimming each one and
+     * skipping null or blank entries. A null list sets mobiles to null; an empty list stores "".
+     */
+    @JsonIgnore
+    public void setMobileList(List<String> mobileList) {
+        if (mobileList == null) {
+            this.mobiles = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : mobileList) {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(mobile.trim());
+        }
+        this.mobiles = builder.toString();
     }
 
     public void setLastFollowTime(Date lastFollowTime) {
